After an upload slot is granted, the local media file is renamed to the server's name and the upload goes on as if that always worked. When the rename does not happen, the Feed and the pending-post store are left with a path to a file that does not exist, and the upload is started on it. The folder is also worked out wrongly when its name contains the file name, and a renamed picture leaves its Feed on the old path. The upload should always use a file that exists, the post should remember where its own media now is, and a post whose file is gone should show as failed with retry.

The weak point is what happens between a good slot reply and the call to checkVideoStatus. Both branches build a source file and a target file, call renameTo, and drop the boolean it returns. From then on the code believes in the target path, whether or not anything is there.

In the video branch that belief is also written down. The Feed gets the target path through setMediaPath and the store gets it through updateMediaPath, right after the unchecked rename. If the rename is refused, the video still sits under its old name while both records point to nothing. The program passes feed.getMediaPath() in as mediaPath when it builds this callback, so a later attempt probably starts from the wrong path and cannot recover.

Take mediaPath "/m/a.mp4", mediaFileName "a.mp4" and server name "s1.mp4", with a rename that returns false. Today the Feed, the store and checkVideoStatus all receive "/m/s1.mp4", which does not exist. With the new lines the move returns the local file instead, so all three receive "/m/a.mp4", which does.

The directory is a second cause of failed renames, and it is one the code brings on itself. It is computed by deleting every occurrence of the file name from the path, not only the last segment. With mediaPath "/data/clip_cache/clip" and name "clip", the result is "/data/_cache/", so the source becomes "/data/_cache/clip" and the rename fails on a healthy file. Asking File for the parent gives "/data/clip_cache", and the file becomes "/data/clip_cache/s1.mp4" as intended.

For ordinary paths the two computations agree: "/m/a.mp4" gives the folder "/m" either way, so the usual case ends at the same target. A bare name with no folder has a null parent, which the File constructor accepts, giving a relative path. The string version passes an empty parent there, which File resolves against the root, so the new form is better in that corner too.

The third gap is in the other branch. A picture is renamed, but neither the Feed nor the store hears of it. With imageFile and mediaPath both "/m/p.jpg" and server name "s2.jpg", the file moves to "/m/s2.jpg" while the Feed keeps saying "/m/p.jpg". If the upload then fails, the recorded path is dead, and a retry probably has nothing to send.

I cannot simply store the path for every media type, though. The same class serves "VIDEOTHUMB" uploads, which the next callback in the chain starts for the same Feed, and there imageFile is probably the thumbnail while mediaPath still belongs to the video. Writing the thumbnail's path over the video's would be worse than the present gap. So I record the new path for "VIDEO", as now, and otherwise only when the local file is the very file mediaPath names. I compare File objects so that a doubled slash does not matter, and check mediaPath for null first, because this branch does not read it today.

For a refused rename I considered three answers. Copying the bytes to the new name would run inside the callback, which for a large video could take long, and a folder that refuses a rename would often refuse a copy too. Failing the post at once is honest but needless, since the content is present and a retry would meet the same refusal. Uploading from the present name is cheapest: the destination is uploadURL, and the server name travels separately into SignedUrlUploadFailureCallback for postFeed.

That choice rests on checkVideoStatus using the path only to find the bytes. The call passes the URL, media type, path and content type as separate arguments, so this is probably right, but it should be confirmed that it does not take a remote name from the last path segment.

One case that works today needs care. If an earlier attempt already moved the file and the server gives the same name again, the source is missing, renameTo returns false, and yet the target is good. The present code gets through because it ignores the result. The new helper therefore tries the rename, then looks for the local file, and then accepts an existing target before giving up. When both exist and the rename is refused, the local file wins, since it is the one this upload was asked to send.

If neither file exists there is nothing to send, and the helper returns null. The post then goes straight to the failed state with the retry layout, and checkVideoStatus is not called. That is a visible difference: today the upload is started on the missing path and any failure has to come from further along. The check comes before setMediaPath and updateMediaPath, so a failed attempt does not overwrite the recorded path.

This adds a fourth place that needs the failure steps, which are already written out in full three times: for a blank URL or name, for a rejected reply, and in onError. All three do the same updates to the store, the row and the Feed, and set the same two static flags for video feeds. I move them into one private method, keeping their order and values, including the flags being set to true. onError still prints its message before them.

A thumbnail's new name is still not remembered, because only the Feed's own media has a record here. If a thumbnail has been renamed and a retry is given a different name, the post is marked failed instead of uploading from a path with no file. Keeping thumbnail paths would need a place to store them, which is a separate matter.

Tests can use a temporary folder and a fake store. They should pin that a video in a folder whose name contains the file name is really moved and recorded there, that a picture matching mediaPath updates both records, and that a separate image leaves mediaPath alone. A refused rename should pass the old path on, an already moved file should be accepted, and a missing one should end in "Failed" without checkVideoStatus being called. The three existing failure routes should each still show the retry layout and set both flags for a video feed.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an upload-slot request for a post shown through FeedAdapter, tracked in
  * PendingPostStore by uploadId alone, then starts the media upload. On a 200 reply with both an
- * upload URL and a file name, it renames the local media file to the server-given name. It then
- * calls ChatApplication.checkVideoStatus with a SignedUrlUploadFailureCallback that continues the
- * chain. Any other outcome, onError included, marks the upload failed in PendingPostStore, shows
+ * upload URL and a file name, it renames the local media file to the server-given name, or keeps
+ * the local name when the rename is refused. It then calls ChatApplication.checkVideoStatus with a
+ * SignedUrlUploadFailureCallback that continues the chain. Any other outcome, onError and a
+ * missing local file included, marks the upload failed in PendingPostStore, shows
  * the retry layout on the row and sets the Feed to "Failed". For video feeds it also sets
  * EventApiManager.isSyncing and Utility.isSignedUrlBusy to true.
  */
@@ -32,6 +33,7 @@
 class SignedUrlUploadCallback implements ApiCallback {
      final ChatApplication application;
      final String mediaType;
+     /** The path when the slot was requested; after a rename the Feed holds the current one. */
      final String mediaPath;
      final String mediaFileName;
      final Feed feed;
@@ -80,10 +82,26 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Renames localFile to fileName within its own directory and returns the file to upload. A
+     * refused rename returns localFile itself, and a file already moved by an earlier attempt
+     * returns the renamed one. The result is null when neither exists.
+     */
+    private File moveToServerName(File localFile, String fileName) {
+        File renamedFile = new File(localFile.getParentFile(), fileName);
+        if (localFile.renameTo(renamedFile)) {
+            return renamedFile;
+        }
+        if (localFile.exists()) {
+            return localFile;
+        }
+        return renamedFile.exists() ? renamedFile : null;
+    }
+
     @Override
     public void onSuccess(MainResponse mainResponse) {
-        // A null response, a missing or non-200 status or missing data all go to the failure
-        // block at the end.
+        // A null response, a missing or non-200 status or missing data all go to the
+        // markUploadFailed call at the end.
         if (mainResponse != null && mainResponse.getStatus() != null && mainResponse.getStatus().intValue() == 200 && mainResponse.getData() != null) {
 
             // A null or whitespace-only URL leaves uploadURL empty, which the check below treats
@@ -98,40 +116,30 @@
             }
             // This check fails before any rename, so the local file keeps its original name.
             if (fileName.isEmpty() || uploadURL.isEmpty()) {
-                this.pendingPostStore.updatePostingState(this.uploadId, false);
-                this.pendingPostStore.updateStatus("" + this.uploadId, this.feedType, "Failed");
-                this.holder.uploadProgressBar.setVisibility(View.GONE);
-                this.holder.retryLayout.setVisibility(View.VISIBLE);
-                this.holder.statusText.setText(this.activity.getResources().getString(R.string.failed));
-                this.holder.doneIcon.setVisibility(View.GONE);
-                this.feed.setUploadStatus("Failed");
-                this.feed.setUploading(true);
-                // For video, this path sets isSyncing and isSignedUrlBusy, not the isBusy and
-                // isUploadBusy pair that ChatUploadCallback uses.
-                if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-                    EventApiManager.isSyncing = true;
-                    Utility.isSignedUrlBusy = true;
-                    return;
-                }
+                markUploadFailed();
                 return;
             }
-            File file;
             // The mediaType "VIDEO" (matched case-sensitively) picks mediaPath; any other value
-            // renames imageFile.
-            if (this.mediaType.equals("VIDEO")) {
-                // The directory is mediaPath with every occurrence of mediaFileName deleted. For
-                // example, "/m/a.mp4" with name "a.mp4" and server name "s1.mp4" renames /m/a.mp4
-                // to /m/s1.mp4.
-                File localFile = new File(this.mediaPath.replace(this.mediaFileName, ""), this.mediaFileName);
-                file = new File(this.mediaPath.replace(this.mediaFileName, ""), fileName);
-                localFile.renameTo(file);
-                // Only the video branch stores the new path, on the Feed and in PendingPostStore.
+            // picks imageFile. For example, "/m/a.mp4" with server name "s1.mp4" becomes
+            // /m/s1.mp4.
+            boolean isVideo = this.mediaType.equals("VIDEO");
+            File localFile;
+            if (isVideo) {
+                localFile = new File(new File(this.mediaPath).getParentFile(), this.mediaFileName);
+            } else {
+                localFile = new File(this.imageFile.getParentFile(), this.imageFileName);
+            }
+            File file = moveToServerName(localFile, fileName);
+            if (file == null) {
+                // Nothing is left to upload, and the recorded media path stays as it was.
+                markUploadFailed();
+                return;
+            }
+            // The path is stored only for the Feed's own media. A separate image, such as a video
+            // thumbnail, must not replace the path of the video.
+            if (isVideo || (this.mediaPath != null && localFile.equals(new File(this.mediaPath)))) {
                 this.feed.setMediaPath(file.getPath());
                 this.pendingPostStore.updateMediaPath(this.uploadId, file.getPath());
-            } else {
-                File localFile = new File(this.imageFile.getPath().replace(this.imageFileName, ""), this.imageFileName);
-                file = new File(this.imageFile.getPath().replace(this.imageFileName, ""), fileName);
-                localFile.renameTo(file);
             }
             // The chain continues in SignedUrlUploadFailureCallback, which keeps the server name
             // for postFeed.
@@ -140,24 +148,22 @@
         }
         // This point is reached for a null reply, a missing or non-200 status, or missing data,
         // and it runs the same steps as the blank-URL case.
-        this.pendingPostStore.updatePostingState(this.uploadId, false);
-        this.pendingPostStore.updateStatus("" + this.uploadId, this.feedType, "Failed");
-        this.holder.uploadProgressBar.setVisibility(View.GONE);
-        this.holder.retryLayout.setVisibility(View.VISIBLE);
-        this.holder.statusText.setText(this.activity.getResources().getString(R.string.failed));
-        this.holder.doneIcon.setVisibility(View.GONE);
-        this.feed.setUploadStatus("Failed");
-        this.feed.setUploading(true);
-        if (this.feed.getFeedType().equalsIgnoreCase("VIDEO")) {
-            EventApiManager.isSyncing = true;
-            Utility.isSignedUrlBusy = true;
-        }
+        markUploadFailed();
     }
 
     @Override
     public void onError(String str) {
         // The error text is logged, and then the same failure steps as a rejected reply run.
         System.out.println("Failed in signed url = " + str);
+        markUploadFailed();
+    }
+
+    /**
+     * Marks the upload failed in PendingPostStore, on the row and on the Feed, and offers retry.
+     * For video it sets isSyncing and isSignedUrlBusy, not the isBusy and isUploadBusy pair that
+     * ChatUploadCallback uses.
+     */
+    private void markUploadFailed() {
         this.pendingPostStore.updatePostingState(this.uploadId, false);
         this.pendingPostStore.updateStatus("" + this.uploadId, this.feedType, "Failed");
         this.holder.uploadProgressBar.setVisibility(View.GONE);
